The till-and-plant tool keeps tilling after the companion runs out of seeds. With three wheat seeds and twenty grass blocks nearby, it plants three and leaves seventeen bare farmland blocks. It does the same with an empty inventory and still reports success. It also ignores empty farmland that is already there, turning fresh grass instead whenever the grass comes first in the scan.

The wanted behaviour: no tilling without a seed to plant, empty farmland in range used before new ground is turned, and a clear failure when there are no seeds at all. The tool description should say this too.

Today execute clamps the radius, defaults it to 4, and walks one box of side 2*radius+1 across three layers around the companion. For every position that is grass, dirt or one of the other accepted blocks, with an empty block above and security approval, it converts the block to farmland if it is not farmland already. Only after that does it call pickCropFor. If that returns null, the loop continues with the ground already tilled. The cap `if (planted >= radius * radius) break;` only counts plantings. Once the seeds are gone, planted never grows again, so the loop tills every remaining qualifying position in the box.

The root cause is the order of operations. The decision to till is made before anyone asks whether a seed exists. The pickCropFor javadoc even states it openly: "null means no seeds, and execute then tills without planting." The tool description makes a different promise to the model that calls it: "Needs seeds". A tool that mutates the world should not leave a field of bare farmland because the inventory ran dry halfway through.

There is a second weakness in the same loop. Existing farmland counts as tillable, so empty farmland does get planted, but only when the scan happens to reach it before the seeds run out. If the grass comes earlier in scan order, the companion digs up new ground while empty farmland a few blocks away stays bare. When seeds are scarce, reusing prepared ground first is clearly better.

I want to keep the fix inside this file and close to its current shape. The simplest correct change is to ask for a crop before tilling and give up on the position if there is none. That alone stops the bare farmland. For the reuse order, I could collect candidate positions into lists and sort them. But BlockPos.m_121940_ hands out positions that are probably reused between iterations, so storing them would need copying calls this file does not use yet. Running the same box twice is simpler: a first pass that only accepts farmland, and a second that only accepts the other three blocks. Both passes compute their corners once, as `from` and `to`, using the same offsets as before, so the scanned area stays exactly 2*radius+1 square over three layers.

The per-position logic moves into a helper, prepareAndPlant. Otherwise it would be written out twice or nested inside a pass loop that gets hard to read. The helper returns bit flags, TILLED and PLANTED, because there are four real outcomes: nothing happened, planted on existing farmland, tilled and planted, or tilled but the crop block failed to set. That last case exists today too. The old loop counted the tilled block and moved on, and I keep that accounting, so a failed crop placement still counts as tilled and consumes no seed. Seed consumption stays tied to a successful crop placement through consumeSeedFor, exactly as before.

Inside the helper, the crop is picked right after the block, above and security checks and before any world change. If pickCropFor returns null, the position is skipped with the ground untouched. Farmland skips the tilling step, as before. If setting farmland fails, the position is dropped before any planting, which keeps the old guarantee that nothing is planted on untilled ground.

The cap changes its form but not its value: `limit = radius * radius`. After each successful planting, the loop checks both the cap and whether pickCropFor still finds a seed, and breaks out of both passes with a labelled break. The seed check means a companion that has just used its last seed stops scanning at once instead of walking the rest of the box for nothing. The cap check means a limit reached in the farmland pass skips the second pass entirely, so no fresh ground is tilled once the quota is met.

Before any scanning there is an up-front seed check. With no seed of any of the four kinds, execute returns "FAILED no_seeds radius=" plus the radius. This comes after the permission, server-level and owner checks, so those outcomes and their texts stay in the same order. The later "FAILED no_tillable_ground_or_no_seeds" path stays for the case where seeds exist but nothing in range qualifies. Its text is unchanged, because other parts of the program may match on it.

Here is the first example: radius 4 (limit 16), three wheat seeds, twenty grass blocks with air above, and no farmland. Under the present lines, the first three grass positions are tilled and planted, and the next seventeen are tilled with nothing planted. The result is "SUCCESS tilled=20 planted=3" and the farming skill grows by 46. Under the new lines, the farmland pass finds nothing. The grass pass tills and plants three positions, then the seed check breaks out. The result is "SUCCESS tilled=3 planted=3" with a skill gain of 12. With zero seeds the old code would report "SUCCESS tilled=20 planted=0", and the new code returns "FAILED no_seeds radius=4" without touching the world.

The second example has two seeds, two empty farmland blocks and some grass that comes earlier in scan order. The old code tills and plants two grass blocks and leaves the farmland empty. The new code plants both farmland blocks in the first pass and stops, giving "SUCCESS tilled=0 planted=2".

Callers see three changes. There is a new failure text for an empty seed inventory. Tilled counts drop whenever seeds are short, and the farming skill gain drops with them, since it is still two per action. Empty farmland is now preferred over fresh ground. The tool is still registered with a plain no-argument constructor, its name and schema are untouched, and the radius argument keeps its default and clamping. The description string, which the model reads, now says that empty farmland is used first and that ground is only converted where a seed is available. I am leaving its hoe wording alone, since this task does not touch tools. The header comment and the pickCropFor javadoc both describe tilling without a seed, so both are corrected.

A test should pin down several things. Farmland count equals planted count whenever the inventory runs dry, and no seeds means no_seeds with the world unchanged. Empty farmland in range is planted before any grass is converted. The cap of radius squared still ends the scan across both passes. One more case matters: when the block above a tillable block is not empty, the position stays untouched in both passes.

@@ -1,8 +1,10 @@
 /*
  * Lets the companion turn nearby ground into tilled blocks and plant crops from its own inventory,
- * returning a status string to the caller. execute first checks farm permission, a server level
- * and an online owner, then scans a box around the companion. For each qualifying block it tills,
- * picks a seed with pickCropFor, plants it, and removes one seed with consumeSeedFor. hasItem and
+ * returning a status string to the caller. execute first checks farm permission, a server level,
+ * an online owner and that any seed is carried, then scans a box around the companion twice:
+ * first empty farmland, then fresh ground. For each qualifying block it picks a seed with
+ * pickCropFor, tills only when a seed is available, plants it, and removes one seed with
+ * consumeSeedFor. hasItem and
  * take both walk the companion inventory slot by slot, so the chosen crop and the removed seed
  * follow the same item mapping.
  */
@@ -26,8 +28,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class TillAndPlantTool implements AITool {
+    /** Result bits of prepareAndPlant. */
+    private static final int TILLED = 1, PLANTED = 2;
     @Override public String name() { return "till_and_plant"; }
-    @Override public String description() { return "Prepare farmland and plant crops around the companion with NO coordinates. It converts nearby grass/dirt to farmland and plants wheat/carrot/potato/beetroot from its own inventory. Needs seeds; a hoe is used if present."; }
+    @Override public String description() { return "Prepare farmland and plant crops around the companion with NO coordinates. It plants wheat/carrot/potato/beetroot from its own inventory, first on empty nearby farmland, then converting nearby grass/dirt to farmland only where a seed is available. Needs seeds; a hoe is used if present."; }
     @Override public String schema() { return "{\"radius\":number(optional)}"; }
     @Override public String execute(CompanionEntity companion, ServerPlayer player, String args) {
         if (!companion.getPermissions().allowed(ActionPermissions.Action.FARM)) return "DENIED permission=farm";
@@ -40,34 +44,30 @@
         // A missing radius defaults to 4, and any given value is clamped to 1..8, so 0 becomes 1
         // and 12 becomes 8.
         int radius = rad == null ? 4 : Math.max(1, Math.min(8, rad));
+        // Without any seed nothing can be planted, so no ground is tilled either.
+        if (pickCropFor(companion) == null) return "FAILED no_seeds radius=" + radius;
         BlockPos base = companion.m_20183_();
+        BlockPos from = base.m_7918_(-radius, -1, -radius);
+        BlockPos to = base.m_7918_(radius, 1, radius);
         int tilled = 0, planted = 0;
+        // Caps plantings at radius squared, e.g. 16 for radius 4.
+        int limit = radius * radius;
         // Scans a square of side 2*radius+1 over three layers, from one below to one above the
-        // companion; radius 4 gives 9*9*3 = 243 positions.
-        for (BlockPos pos : BlockPos.m_121940_(base.m_7918_(-radius, -1, -radius), base.m_7918_(radius, 1, radius))) {
-            if (!level.m_46749_(pos)) continue;
-            BlockState st = level.m_8055_(pos);
-            BlockState above = level.m_8055_(pos.m_7494_());
-            boolean tillable = st.m_60713_(Blocks.f_50440_) || st.m_60713_(Blocks.f_50493_) || st.m_60713_(Blocks.f_50546_) || st.m_60713_(Blocks.f_50093_);
-            // A position qualifies only if it is one of the four accepted blocks, the block above
-            // passes its state check, and security allows placing there.
-            if (!tillable || !above.m_60795_() || !WorldActionSecurity.canPlaceBlock(companion, owner, pos)) continue;
-            // Blocks that are already tilled skip this step and go straight to planting; if
-            // setting the tilled block fails, the position is dropped so nothing is planted on
-            // untilled ground.
-            if (!st.m_60713_(Blocks.f_50093_)) {
-                if (level.m_46597_(pos, Blocks.f_50093_.m_49966_())) tilled++;
-                else continue;
+        // companion; radius 4 gives 9*9*3 = 243 positions. The first pass only plants on empty
+        // farmland, the second tills fresh ground, so existing farmland is reused before new
+        // ground is turned.
+        scan:
+        for (int pass = 0; pass < 2; pass++) {
+            boolean farmlandOnly = pass == 0;
+            for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+                int result = prepareAndPlant(companion, owner, level, pos, farmlandOnly);
+                if ((result & TILLED) != 0) tilled++;
+                if ((result & PLANTED) == 0) continue;
+                planted++;
+                // Ends both passes once the cap is reached or the last seed is used up, so no
+                // ground is tilled that cannot be planted.
+                if (planted >= limit || pickCropFor(companion) == null) break scan;
             }
-            // The crop is chosen per position, so once one seed type runs out, the next type in
-            // priority order is planted.
-            Block crop = pickCropFor(companion);
-            if (crop == null) continue;
-            // A seed is removed only when the crop block was actually placed.
-            if (level.m_46597_(pos.m_7494_(), crop.m_49966_())) { planted++; consumeSeedFor(companion, crop); }
-            // Caps plantings at radius squared, e.g. 16 for radius 4, and ends the scan there, so
-            // no further ground is tilled either.
-            if (planted >= radius * radius) break;
         }
         if (tilled <= 0 && planted <= 0) return "FAILED no_tillable_ground_or_no_seeds radius=" + radius;
         // Skill gain is two per action, e.g. 3 tilled and 3 planted give 12.
@@ -77,7 +77,7 @@
     }
     /**
      * Checks four seed items in a fixed priority order, each mapped to its crop block; null means
-     * no seeds, and execute then tills without planting.
+     * no seeds, and execute then leaves the ground untouched.
      */
     private static Block pickCropFor(CompanionEntity companion) {
         if (hasItem(companion, Items.f_42404_)) return Blocks.f_50092_;
@@ -85,6 +85,36 @@
         if (hasItem(companion, Items.f_42620_)) return Blocks.f_50250_;
         if (hasItem(companion, Items.f_42733_)) return Blocks.f_50444_;
         return null;
+    }
+    /**
+     * Handles one position of a pass. farmlandOnly accepts only existing farmland, otherwise only
+     * the three other accepted blocks. A crop is picked before anything changes, so ground is
+     * never tilled without a seed; a seed is removed only when the crop block was placed. Returns
+     * the TILLED and PLANTED bits of what actually happened, 0 for a skipped position.
+     */
+    private static int prepareAndPlant(CompanionEntity companion, ServerPlayer owner, ServerLevel level, BlockPos pos, boolean farmlandOnly) {
+        if (!level.m_46749_(pos)) return 0;
+        BlockState st = level.m_8055_(pos);
+        boolean farmland = st.m_60713_(Blocks.f_50093_);
+        if (farmland != farmlandOnly) return 0;
+        BlockState above = level.m_8055_(pos.m_7494_());
+        boolean tillable = farmland || st.m_60713_(Blocks.f_50440_) || st.m_60713_(Blocks.f_50493_) || st.m_60713_(Blocks.f_50546_);
+        // A position qualifies only if it is one of the four accepted blocks, the block above
+        // passes its state check, and security allows placing there.
+        if (!tillable || !above.m_60795_() || !WorldActionSecurity.canPlaceBlock(companion, owner, pos)) return 0;
+        // The crop is chosen per position, so once one seed type runs out, the next type in
+        // priority order is planted.
+        Block crop = pickCropFor(companion);
+        if (crop == null) return 0;
+        int result = 0;
+        // If setting the tilled block fails, the position is dropped so nothing is planted on
+        // untilled ground.
+        if (!farmland) {
+            if (!level.m_46597_(pos, Blocks.f_50093_.m_49966_())) return 0;
+            result |= TILLED;
+        }
+        if (level.m_46597_(pos.m_7494_(), crop.m_49966_())) { result |= PLANTED; consumeSeedFor(companion, crop); }
+        return result;
     }
     /**
      * Uses the same mapping as pickCropFor; a block outside it removes nothing.
